Language codes that include a region are not applied properly. Only the exact strings "zh-cn" and "en-us" are handled. Anything else, such as "pt-br", "zh-tw" or even "en-US", becomes a locale whose language is the entire string and whose region is empty, so neither text lookup nor formatting can match it.

Codes with a region or script should give the matching locale, in any letter case and with either "-" or "_" as separator. Every spelling of "zh-cn" and "en-us" should give plain Chinese and plain English. Bare codes, unparseable codes and the stored value must stay as they are.

The fault is in how updateLocalization gets from localization.language to a Locale. It compares the string with "zh-cn" and "en-us", swaps those for "zh" and "en", and passes every other string unchanged to the one-argument Locale constructor. That constructor treats its argument as a language subtag only. It lowercases the argument but never splits it, so a code with a region ends up entirely in the language field. The result is then installed with Locale.setDefault and, as the header comment says, also goes into the resources' configuration.

Take "pt-br". Under the present lines it reaches Locale("pt-br"), whose language is "pt-br" and whose country is empty. Because that language is not well formed, toLanguageTag returns "und", and resource matching and formatters have nothing to recognise. With the new lines the same code gives language "pt" and country "BR". The second example is "en-US". It misses the "en-us" comparison because of its capitals, so today it becomes a Locale with the language "en-us". It will now give Locale("en"), exactly what "en-us" already gives.

I could add more branches to the if chain, but each new language would need another one, and the case problem would remain. Locale.forLanguageTag already parses language, script and region, and it ignores case. It only splits on "-", so I replace "_" first, which makes "zh_TW" and "zh-tw" equivalent. I put this in a private function, toLocale, so that updateLocalization keeps a single line for it.

The two existing mappings have to survive, because "zh-cn" and "en-us" deliberately lose their region today and callers should get the same locale for them as before. Once a code is parsed, toLanguageTag returns it in canonical case, so checking against "zh-CN" and "en-US" in a small set covers all spellings without any lowercasing of my own. A code with a script, such as "zh-hans-cn", has a different canonical tag and therefore keeps its script and region, which is right because the code asked for them explicitly.

Bare codes do not change: "fr" parses to a locale equal to Locale("fr"). The remaining risk is input that forLanguageTag cannot parse. It does not throw; it returns a locale with an empty language, which would silently replace whatever the constructor produces today. When the parsed language is empty I therefore fall back to Locale(languageCode) with the original string. That also covers the empty string, which gives the root locale either way. A code whose start is valid and whose tail is not, such as "pt-b", becomes plain "pt", which is more useful than the present unusable language.

Saving stays as it is. updateLocalization still passes the untouched localization to saveLocalization before any conversion, so a stored "pt-br" remains "pt-br". That matters because the settings view model reads the saved pair back through getSavedLocalization, and the screen probably compares that string with its list of choices. It also means that a code saved earlier is applied correctly at the next attachBaseContext, without any migration. One effect does reach further: code that reads Locale.getDefault().language now sees "pt" where it saw "pt-br". I expect that to be an improvement, but any place that sends this value to a server still has to be checked.

A test should call updateLocalization and look at Locale.getDefault(). It should pin language and country for "pt-br", "pt-BR" and "pt_BR", and the script as well for "zh-hant-tw". It should also assert that "zh-cn", "zh-CN", "en-us" and "en_US" give locales equal to Locale("zh") and Locale("en"), that "fr" equals Locale("fr"), and that an unparseable code still equals what the constructor gives. A last assertion should confirm that getSavedLocalization returns the code exactly as it was passed in.

@@ -3,6 +3,10 @@
  * the process and to a Context. attachBaseContext reads the saved pair and passes it to
  * updateLocalization. That saves the pair again, sets the default Locale and TimeZone, updates the
  * resources' configuration, and returns a context built from it.
+ *
+ * A language code may carry a script or a region, in any letter case and with "-" or "_" between
+ * the parts, such as "zh-cn", "pt-BR" or "zh_TW". It is stored as given and is only turned into a
+ * Locale when it is applied.
  */
 package com.evrovik.base.tools
 
@@ -16,6 +20,10 @@
     private const val PREFS_NAME = "app_prefs"
     private const val KEY_LANGUAGE_CODE = "language_code"
     private const val KEY_TIMEZONE = "timezone"
+
+    // Codes that are applied as the bare language, without their region. They are written in the
+    // canonical case that Locale.toLanguageTag returns.
+    private val REGIONLESS_TAGS = setOf("zh-CN", "en-US")
 
     fun getSavedLocalization(context: Context): Localization {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -35,17 +43,7 @@
     fun updateLocalization(context: Context, localization: Localization): Context {
         saveLocalization(context, localization)
 
-        // Only these two exact lowercase tags are mapped, so "zh-cn" gives Locale("zh"). Any other
-        // string is used as the language unchanged.
-        val language = if (localization.language == "zh-cn") {
-            "zh"
-        } else if (localization.language == "en-us") {
-            "en"
-        } else {
-            localization.language
-        }
-
-        val locale = Locale(language)
+        val locale = toLocale(localization.language)
         Locale.setDefault(locale)
         // TimeZone.getTimeZone returns GMT for an id it does not recognise.
         TimeZone.setDefault(TimeZone.getTimeZone(localization.timezone))
@@ -59,6 +57,22 @@
         return context.createConfigurationContext(config)
     }
 
+    // Splits a language code into language, script and region. The Locale constructor would take
+    // the whole string as the language, so "pt-br" would match no resources.
+    private fun toLocale(languageCode: String): Locale {
+        // forLanguageTag ignores case, but it only accepts "-" as the separator.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            // The code is not a usable language tag, so it is taken as the language unchanged.
+            return Locale(languageCode)
+        }
+        return if (locale.toLanguageTag() in REGIONLESS_TAGS) {
+            Locale(locale.language)
+        } else {
+            locale
+        }
+    }
+
     fun attachBaseContext(context: Context): Context {
         val locale = getSavedLocalization(context)
         return updateLocalization(context, locale)
